On the image selection screen, tapping the select-all button draws the icon for the state before the tap. Selecting everything shows the unselected icon, and clearing everything shows the selected one, until something else redraws the button. A missing folder, or one with nothing selectable, also gets the selected icon. In addition, clearing updates the shared selection later than the tap, while selecting updates it at once. After a tap, the icon should match the resulting selection, and the shared list should be current in both directions. Which files get selected, and their numbering, must stay the same.

The select-all click computes `allSelected` from the children of `ConvertRepository.currentFolder`, and it then does two things with that value. It picks the icon for `activity.chooseFile`, where true gives 2131166803 and false gives 2131166804, and it decides whether the click selects or deselects. The second use inverts the state that the first use has just drawn. The comment above the icon code admits this: the icon and the actual selection end up opposite until observers redraw.

Relying on that redraw is the weak point. The click handler already knows the outcome, so it should not draw the wrong picture and leave the correction to an observer. If an observer does refresh the icon, the user sees at best a flicker. If none does, the button keeps lying about the selection. I still have to check what the activity's observers do with this icon, but the handler should be right either way.

Take a folder with three selectable images, one of them already selected. `allSelected` is false, so the present code sets 2131166804, the unselected icon, and then selects the other two images. The screen has everything selected under an unselected icon. With the icon chosen after the loop in the select branch, the same click sets 2131166803. In the opposite case, where all three are selected, the present code sets 2131166803 and then clears them, whereas the deselect branch should set 2131166804.

Swapping the two resource ids in the existing `if` would give the same pictures, but it would keep the icon apart from the code that makes it true, and that separation is how the mismatch arises. I prefer to set the icon inside each branch, once the children have their final state. Each branch has only one possible result: after selecting, no selectable child is left unselected, and after clearing, no child of the current folder is selected. The children therefore do not need to be scanned a second time.

The missing folder needs a thought as well. When `currentFolder.value` is null, or every child is expired, `firstOrNull` finds nothing and `allSelected` is true. Today that shows the selected icon although no selectable file exists. I keep the condition as it is, because the deselect path does the right thing with the data there. Since that path now ends with 2131166804, this case gets the unselected icon without a special check. The comment should mention it, because the name `allSelected` does not suggest it.

The other half of the mismatch is how the result is published. The select branch assigns `selectedImages.value`, so observers run during the click. The deselect branch calls `postValue`, so until the main thread handles the posted update, `selectedImages` still holds the old list even though the children are already cleared. A direct assignment landing in that window would later be overwritten by the posted list. The window is small, but nothing here calls for it: `onClick` runs on the main thread, so a direct assignment is allowed in both branches. The consequence is that observers of a deselect now run inside the click, as they already do for a select.

I set the icon just before publishing in both branches. By then the children are final, and any observer that draws the icon itself still has the last word, as it has today. The rebuilt list becomes a named local, which reads more easily than the nested `apply` with its implicit `size`. The numbering is unchanged: if A and B are in the current folder and C was selected elsewhere, clearing leaves only C, with index 1, under both the present and the new lines.

A test should click with a partly selected folder and expect 2131166803 with every selectable child selected. It should then click again and expect 2131166804, with `selectedImages.value` already holding only the survivors, numbered from 1, before the main looper runs any further messages. A null folder should give 2131166804 and leave selections from elsewhere in the list.

@@ -97,14 +97,9 @@
                 val allSelected = ConvertRepository.currentFolder.value?.children?.firstOrNull {
                     !it.selected && !it.isExpired()
                 } == null
-                // Sets the icon from the state before this click, and the block below then inverts
-                // that state. The icon and the actual selection therefore end up opposite for one
-                // frame until observers redraw.
-                if (allSelected) {
-                    activity.chooseFile?.setImageResource(2131166803)
-                } else {
-                    activity.chooseFile?.setImageResource(2131166804)
-                }
+                // This is the state before the click, and it is also true when the folder is missing
+                // or has no selectable file. Each branch below inverts it and sets the icon for the
+                // state it leaves behind.
                 activity.getChooseViewModel()
                 // Taken before any child is changed, so it holds only the selections that existed
                 // before this click.
@@ -125,9 +120,10 @@
                         it.index = ++index
                         values.add(it)
                     }
-                    // A direct `value` assignment publishes on the calling thread. The deselect
-                    // branch below uses `postValue` instead, which delivers on the main thread
-                    // later.
+                    // Every selectable child is selected now, so the selected icon is correct.
+                    activity.chooseFile?.setImageResource(2131166803)
+                    // A direct `value` assignment publishes before the click returns. The icon is
+                    // set first, so an observer that redraws it has the last word.
                     ConvertRepository.selectedImages.value = values
                 } else {
                     // Clears the selection of every child in the current folder only. Entries in
@@ -136,16 +132,21 @@
                         it.setSelected(false)
                     }
                     // Rebuilds the list from the selections that survive the clear and renumbers
-                    // them from 1. `size` here is the new list's own size. For example, if only
-                    // two survivors remain, they get indices 1 and 2 in their original order.
-                    ConvertRepository.selectedImages.postValue(ArrayList<TaskState>().apply {
-                        values.forEach {
-                            if (it.selected) {
-                                it.index = size + 1
-                                add(it)
-                            }
+                    // them from 1. For example, if only two survivors remain, they get indices 1
+                    // and 2 in their original order.
+                    val remaining = ArrayList<TaskState>()
+                    values.forEach {
+                        if (it.selected) {
+                            it.index = remaining.size + 1
+                            remaining.add(it)
                         }
-                    })
+                    }
+                    // Nothing in the current folder is selected now, even if files from elsewhere
+                    // remain in the list, so the unselected icon is correct.
+                    activity.chooseFile?.setImageResource(2131166804)
+                    // Published directly, as in the select branch, so the list never lags behind
+                    // the children that were just cleared.
+                    ConvertRepository.selectedImages.value = remaining
                 }
             }
 
